SmartCloudSSOToken looks up the account's login context the same way in two places: refresh and destroy each build the accounts service from the AuthProperties and ask it for the login context. That duplication makes it easy for the two paths to drift apart. Both should find the account's login context through one shared route. Behaviour, exceptions and the order of steps in destroy stay exactly as they are.

The token holds only its AuthProperties, and two of its operations need the account's login context. Today refresh calls AccountsLoginContextServiceImpl.getAccountsLoginContextService(props), keeps the result in a local, and then calls getLoginContext() on it inside its try block. destroy repeats the same two steps. The service lookup sits before the try, and a second local holds the context only long enough to read its subject. The lookup is the part of this class that ties a cookie-backed token to its account. Having it written twice means a change to how the context is found, such as a different service accessor, has to be made in both places. It also leaves refresh with a pre-declared, uninitialised loginContext local that exists only because of that layout.

I am extracting a small private method that performs the two-step lookup and declares LoginException. Both callers then use its result directly. refresh becomes a single call to login() on the returned context inside the existing try, and destroy reads the subject from it. I am not merging the two catch blocks that wrap LoginException. They produce different exception types, RefreshFailedException and DestroyFailedException, and each attaches the cause through initCause, so folding them together would need more machinery than it saves. I am also leaving isCurrent and isDestroyed alone, because they are a separate concern from the context lookup. The helper gets a name distinct from getLoginContext so it does not read as the service's own method.

Exception behaviour has to stay identical. A LoginException from getLoginContext or from login in refresh still lands in the same catch and becomes a RefreshFailedException with that cause. In destroy, a LoginException from the lookup still becomes a DestroyFailedException. Anything unchecked from getAccountsLoginContextService still propagates unwrapped, as it does today, where that call sits outside the try. The order in destroy matters. Utils.removeCookies still runs first, so if the context lookup fails, the stored cookies are already gone and isDestroyed reports true. The comment about that order names getLoginContext, so I am rewording it to talk about fetching the account's login context, which stays accurate. The AccountsLoginContextService import remains in use through the helper.

Take an account whose context lookup throws a LoginException. Under the current lines, refresh throws RefreshFailedException with that LoginException as its cause, and the new lines give the same. Take instead a subject that holds one SmartCloudSSOToken and one unrelated credential. destroy currently removes the stored cookies, then removes the token from the private credentials and leaves the other credential. The new lines do the same, because the loop over getPrivateCredentials(SingleSignonToken.class) is untouched.

A test should keep asserting that, after destroy, isDestroyed is true and the subject holds no SmartCloudSSOToken, and that refresh afterwards logs in again and restores the cookies. A case where the login context cannot be obtained should show that destroy still clears the cookies before throwing DestroyFailedException.

@@ -62,13 +62,19 @@
 		return (cookies != null && cookies.length != 0) ? true : false;
 	}
 
+	/**
+	 * Looks up the login context of the account this token belongs to, through the accounts
+	 * service for its AuthProperties.
+	 */
+	private LoginContext getAccountLoginContext() throws LoginException {
+		AccountsLoginContextService accountsSvc = AccountsLoginContextServiceImpl.getAccountsLoginContextService(props);
+		return accountsSvc.getLoginContext();
+	}
+
 	public void refresh() throws RefreshFailedException {
 		logger.entering(CLASSNAME,"refresh");
-		AccountsLoginContextService accountsSvc = AccountsLoginContextServiceImpl.getAccountsLoginContextService(props);
-		LoginContext loginContext;
 		try {
-			loginContext = accountsSvc.getLoginContext();
-			loginContext.login();
+			getAccountLoginContext().login();
 		} catch (LoginException e) {
 			RefreshFailedException refreshFailedException = new RefreshFailedException();
 			// RefreshFailedException has no constructor that takes a cause, so the LoginException
@@ -81,13 +87,11 @@
 
 	public void destroy() throws DestroyFailedException {
 		logger.entering(CLASSNAME,"destroy");
-		// The cookies are removed before the login context is fetched, so if getLoginContext
-		// fails, isDestroyed already reports true.
+		// The cookies are removed before the login context is fetched, so if fetching the
+		// account's login context fails, isDestroyed already reports true.
 		Utils.removeCookies(props, Utils.getCookies(props));
-        AccountsLoginContextService accountsSvc = AccountsLoginContextServiceImpl.getAccountsLoginContextService(props);
         try {
-            LoginContext loginContext = accountsSvc.getLoginContext();
-            Subject subject = loginContext.getSubject();
+            Subject subject = getAccountLoginContext().getSubject();
             // getPrivateCredentials(Class) returns a new set on each call, so removing from the
             // live credential set inside this loop does not disturb the iteration.
             for(SingleSignonToken token : subject.getPrivateCredentials(SingleSignonToken.class)) {
